The confirm dialog only tells its owner when the commit button is pressed. If the user backs out with the cancel button, the back key or a touch outside the window, the dialog closes and nobody is told. A caller waiting on the user's answer cannot react to a "no" and may be left in a half-finished state.

Callers need an optional way to hear about any cancellation. Each showing should report at most one outcome, so a quick double tap cannot confirm twice and a commit is never followed by a cancel. Existing confirm-only callers must behave as before.

Today the dialog wires both buttons to `onClick`. The cancel branch only calls `dismiss()`. The commit branch dismisses and then calls `popupWindow.onConfirm()` if a `ConfirmCallback` was set. The header comment says as much: it "reports only a confirm press". A `Dialog` can also be closed by the back key or, on most themes, by a touch outside the window. Both of those go through `Dialog.cancel()`, and this class does nothing there. So the owner cannot tell a pending dialog from one the user has refused. That matters for any flow where declining should undo or roll back something, such as re-enabling a control or clearing a pending selection.

I want a second optional callback, a `CancelCallback` with an `onCancel()` method. It sits beside `ConfirmCallback` in the same style: a public field plus a setter, mirroring `popupWindow` and `setPopupWindow`. The name is something callers will use directly, so it has to be public and nested like the existing interface.

The obvious route would be to call `setOnCancelListener` in the constructor and have the cancel button call `cancel()` instead of `dismiss()`. I don't want that. `setOnCancelListener` holds a single listener, so a caller that installs its own would silently replace ours, or ours would replace theirs. Switching the button to `cancel()` would also change what existing cancel listeners see. Instead I override `cancel()`. It calls `super.cancel()`, which dismisses and fires any listener the caller set, exactly as before, and then reports to the new callback. The cancel button keeps calling `dismiss()` and reports through the same private helper. The back key and outside touches reach `cancel()` through the framework, so all three paths end in one place.

The "at most one outcome" rule needs state. I keep a private `resolved` flag that the helper and the commit branch both check and set. Without it, a few sequences misbehave:

- A caller might call `cancel()` after a commit has already dismissed the dialog, and that would fire `onCancel` after `onConfirm`.
- Two taps on commit can probably both be dispatched before the window is gone. The current code would then call `onConfirm()` twice, which for a destructive confirmation is a real hazard.
- `cancel()` called twice in a row would report twice.

The dialog can also be shown again after it closes. For that reason the flag is cleared in an `onStart()` override, which the framework runs on every show, rather than only at construction.

The order stays as the existing comment describes: dismiss first, then call back. The cancel paths follow the same rule. `super.cancel()` runs before the callback, and the button path calls `dismiss()` before notifying. That comment about the callback running while the dialog is closing stays true for commit, so I leave it. The `popupWindow` javadoc ("when it is null, a commit press just closes the dialog") also stays accurate. I give the new field a matching javadoc saying that with no callback, a cancel button press, back press or outside touch simply closes the dialog. I also rewrite the header comment, since "reports only a confirm press" would become false.

A plain programmatic `dismiss()` from the owner deliberately reports nothing. The owner chose to close the dialog and needs no telling. Only `cancel()`, whether user-driven or called directly, and the cancel button reach `onCancel`. Callers that only set `popupWindow` see no difference, except that a double tap on commit now confirms once. The static `show` factory is untouched, and callers can set either callback on the returned instance as before.

Two examples. First, a dialog built with `show(context, "Delete", "Delete 3 photos?")` has both callbacks set and the user presses back. Today it closes and neither callback runs. With the new lines, `cancel()` runs `super.cancel()`, sees `resolved` false, sets it, and calls `onCancel()` once. Second, the user taps commit twice quickly. Today each click dismisses and calls `onConfirm()`, so probably twice. Now the first click sets `resolved` and confirms. The second finds `resolved` true and returns after the harmless extra `dismiss()`.

A test should check these cases:

- Clicking the cancel button calls `onCancel` exactly once and never `onConfirm`.
- Calling `cancel()` directly calls `onCancel` once, and a second `cancel()` adds nothing.
- Commit followed by `cancel()` yields only `onConfirm`.
- Two commit clicks yield one `onConfirm`.
- After dismissing and calling `show()` again, a fresh cancel is reported, which proves the `onStart` reset.
- With no callbacks set, every path just closes without error.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered two-button dialog with a title and a message, and reports only a confirm press.
+ * Shows a centered two-button dialog with a title and a message, and reports how it was closed.
  * The constructor inflates the layout, fills in the texts and sets up the window. onClick
- * dismisses on either button and calls the ConfirmCallback only for commit.
+ * dismisses on either button and calls the ConfirmCallback for commit and the CancelCallback
+ * for the cancel button; back presses and touches outside the window also reach the
+ * CancelCallback through cancel(). Each showing reports at most one outcome.
  */
 package app.picker.ui;
 
@@ -21,6 +23,18 @@
      * Optional; when it is null, a commit press just closes the dialog.
      */
     public ConfirmCallback popupWindow;
+
+    /**
+     * Optional; when it is null, a cancel button press, back press or outside touch just closes
+     * the dialog.
+     */
+    public CancelCallback cancelCallback;
+
+    /**
+     * Set once the current showing has reported its outcome, so a later click or cancel() cannot
+     * report another one. Cleared each time the dialog starts.
+     */
+    private boolean resolved;
 
     public ConfirmDialog(Context context, String tips, String content) {
         super(context, R.style.Picture_Theme_Dialog);
@@ -62,15 +76,46 @@
         this.popupWindow = popupWindow;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
+            notifyCancel();
         } else if (id == R.id.btn_commit) {
             // Dismissing before the callback means the callback runs while the dialog is already
             // closing.
             dismiss();
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             if (popupWindow != null) {
                 popupWindow.onConfirm();
             }
@@ -80,4 +125,8 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
